SeparateKeyboardLayout always measures the container's horizontal offset from the left edge of the group. The input view also keeps an end-side instance, and there the same display params push the container towards the wrong side, so the two halves cannot sit symmetrically. Let a caller choose, per layout, that the offset counts from the right edge instead. Switching on a keyboard that is already scaled should take effect at once and keep its current scale. Callers should also be able to read the gap on the right. Layouts that do not ask for this must behave as before.

applyScale works out one horizontal offset from keyboardStyle.scaleParams and hands it to layoutContainer.setLocationBy. Mode 0 takes scale as a pixel count, mode 1 takes scale as a fraction of the group's width, and any other mode leaves the offset at 0. The result always goes in with a positive sign, so a larger offset always moves the container to the right. Nothing in that calculation knows which side of the screen the layout belongs to.

That matters because the program keeps two of these layouts. InputViewState holds a displayContainerEnd next to displayContainer, and it drives both with the same updateLocWithOffset arguments. If both halves also receive matching display params, which is probably the usual case, the margin meant for the outer edge of the end half appears on its inner edge instead.

A concrete case shows it. Take a group whose original rect is 1000 wide, scaled by 0.9, so the group runs from 0 to 900. Suppose the container is 720 wide after its own scaling and starts at 0, and the params say mode 1 with scale 0.05. The offset is 45, so the container runs from 45 to 765. The gap is 45 on the left and 135 on the right.

For an end-side half the wanted picture is the mirror image, with 45 on the right and 135 on the left. The container then has to run from 135 to 855, which means a shift of 135. That number is the free width of 180 minus the offset of 45. So the new calculation is the gap to the right of the container before any shift, less the configured offset.

I consider using a new mode value for this, since the mode switch is right there. I decide against it. The mode says how the number is interpreted, as pixels or as a fraction, and the edge is an independent question, so each existing mode would need a twin. The params are probably also loaded from stored settings, and today an unknown mode safely means an offset of 0. Giving another number a meaning could change how existing data is laid out.

A negative scale in the params is no substitute either. It would need to contain the free width, which depends on the group and container sizes after scaling, so the value would be wrong again as soon as the keyboard is resized. The layout itself has both sizes at the right moment, so the choice belongs here as a property of the layout. I call it offsetFromEnd and leave it false by default.

The order inside applyScale matters. The mode 1 offset reads getWidth, so it must come after the group bounds are set, as it does today. The free width reads layoutContainer.right, so it must come after layoutContainer.updateLoc has scaled the container. I therefore keep the offset calculation where it is and derive the shift only at the setLocationBy call. Two small helpers, resolveOffset and resolveShiftX, keep these two steps apart, and the three mode results stay exactly what they are.

Comparing right with layoutContainer.right relies on both being in the same coordinate space. The existing layoutOffsetX already subtracts left from layoutContainer.left, so the class makes that assumption now. I add the counterpart, layoutOffsetEnd, which is right minus layoutContainer.right. It serves callers that need the gap on the other side, and resolveShiftX uses it as the free width before the shift. layoutOffsetX keeps its meaning as the real left gap, so in the mirrored example it reads 135.

Setting the property before any scaling is simple, because the next applyScale picks it up. Setting it on a keyboard that is already laid out needs more, since nothing would move until somebody scales it again. So the setter runs applyScale itself when the value really changes. Setting the same value twice does nothing.

For that the setter needs the scale in force. The key scale in the stored params is not a safe source, because InputViewState calls updateLocWithOffset with its own factors and a height, and the scale in use then probably differs from the stored one. Reading the params would make a resized keyboard jump back to its saved size. I record scaleX and scaleY at the top of applyScale instead and reuse exactly those values.

There is one state where the recorded scale must not be used. initLayout puts the group back to the full size of the layout area, so a scale from an earlier binding no longer describes what is on screen. I clear a scaleApplied flag at the end of initLayout. Changing the edge after that only stores the choice, and the next call that scales the layout applies it.

Running applyScale again should be safe. The group bounds are computed from mOriRect each time, so they do not accumulate. The container's updateLoc and scaleDrawable probably start from their original values as well, because resizing through updateLocWithOffset already needs that, but it is worth confirming. The setter requests no redraw, so whoever flips the property on a visible keyboard probably has to invalidate the view. HandSwitchController holds this layout, and it should be checked for any assumption that the offset lies on the left.

Some edge cases follow directly from the formula. With a mode other than 0 or 1 the offset is 0, so the container sits flush with the right edge, and the shift in the example is the full 180. If the container is as wide as the group, an offset of 45 moves it 45 pixels past the left edge, just as today it moves 45 pixels past the right edge. I do not clamp either case, because clamping would alter existing layouts and break the symmetry.

A test should fix the default first: with the property untouched, layoutOffsetX is the configured offset for modes 0 and 1. With the property set, layoutOffsetEnd should equal that offset, for instance 30 for mode 0 with scale 30. Another test should scale the layout by factors other than the stored ones, flip the property, and check that the group's width and height stay the same while the container moves. A last one should call initLayout again, flip the property, and check that the group keeps the area's full size.

@@ -4,6 +4,8 @@
  * params and applies them through updateLoc, which applyScale turns into group bounds, a container
  * offset and drawable scaling. Input data and mode changes go to both the current grid and the
  * primary grid's candidate grid, and the ratio properties read the stored display params.
+ * The container offset counts from the group's left edge, or from its right edge while
+ * offsetFromEnd is set.
  */
 package app
 
@@ -22,6 +24,32 @@
      */
     private var keyboardData = InputScaleParams()
     private var keyboardStyle = DisplayScaleParams()
+
+    /**
+     * The scale of the last applyScale call, kept so that a change of offsetFromEnd can lay the
+     * container out again. The values count only while scaleApplied is true.
+     */
+    private var appliedScaleX = 1f
+    private var appliedScaleY = 1f
+    private var scaleApplied = false
+
+    /**
+     * Selects the edge from which the container offset counts. False, the default, moves the
+     * container right from where scaling leaves it. True keeps the same offset free between the
+     * container's right edge and the group's right edge, which suits the end half of a separate
+     * keyboard.
+     */
+    var offsetFromEnd = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first scaling the choice is only stored, and applyScale reads it later.
+            if (scaleApplied) {
+                applyScale(appliedScaleX, appliedScaleY)
+            }
+        }
 
     init {
         addGridInLayout(layoutContainer)
@@ -33,6 +61,8 @@
         initBounds(0, 0, layoutArea.getWidth(), layoutArea.getHeight())
         setBounds(0, 0, layoutArea.getWidth(), layoutArea.getHeight())
         layoutContainer.bindArea(layoutArea, index, primaryGrid, secondaryGrid, reverse, reverseH)
+        // The bounds are those of the unscaled area again, so an earlier scale no longer counts.
+        scaleApplied = false
     }
 
     fun updateLocWithOffset(x: Float, y: Float, offsetY: Int) {
@@ -65,24 +95,20 @@
     }
 
     private fun applyScale(scaleX: Float, scaleY: Float) {
+        appliedScaleX = scaleX
+        appliedScaleY = scaleY
+        scaleApplied = true
         // For example, an original rect of 1000 by 400 scaled by 0.9 and 1.0 gives bounds of 900
         // by 400 at the origin.
         setBounds(0, 0, (mOriRect.width() * scaleX).toInt(), (mOriRect.height() * scaleY).toInt())
         val displayScaleParams = keyboardStyle.scaleParams
-        var locationX = 0
-        // 模式0为固定偏移，模式1为按宽度比例偏移
-        when (displayScaleParams.mode) {
-            // Any other mode leaves the offset at 0. With mode 1, getWidth is already the scaled
-            // width, so scale 0.05 on width 900 gives 45.
-            0 -> locationX = displayScaleParams.scale.toInt()
-
-            1 -> locationX = (displayScaleParams.scale * getWidth()).toInt()
-        }
+        val offset = resolveOffset()
         layoutContainer.updateLoc(
             scaleX * displayScaleParams.scaleX,
             scaleY * displayScaleParams.scaleY
         )
-        layoutContainer.setLocationBy(locationX, 0)
+        // The shift may depend on the container's scaled bounds, so it is resolved after updateLoc.
+        layoutContainer.setLocationBy(resolveShiftX(offset), 0)
         styleApplier.setMode(keyboardStyle.displayWidth)
         layoutContainer.scaleDrawable(
             keyboardStyle.paddingScale,
@@ -97,6 +123,35 @@
         )
     }
 
+    /**
+     * Returns the configured offset in pixels, without regard to the edge it counts from. The
+     * group bounds must already be scaled.
+     */
+    private fun resolveOffset(): Int {
+        val displayScaleParams = keyboardStyle.scaleParams
+        // 模式0为固定偏移，模式1为按宽度比例偏移
+        return when (displayScaleParams.mode) {
+            0 -> displayScaleParams.scale.toInt()
+
+            // getWidth is already the scaled width, so scale 0.05 on width 900 gives 45.
+            1 -> (displayScaleParams.scale * getWidth()).toInt()
+
+            else -> 0
+        }
+    }
+
+    /**
+     * Turns the offset into the distance the scaled container has to move to the right.
+     */
+    private fun resolveShiftX(offset: Int): Int {
+        if (!offsetFromEnd) {
+            return offset
+        }
+        // For example, a container from 0 to 720 in a group 900 wide has 180 free on the right.
+        // An offset of 45 then gives a shift of 135, which leaves 45 free.
+        return layoutOffsetEnd - offset
+    }
+
     override fun notifyInputDataChanged(dataType: Long, extra: Any?) {
         super.notifyInputDataChanged(dataType, extra)
         var grid = layoutContainer.currentGrid
@@ -115,6 +170,13 @@
     val layoutOffsetX: Int
         get() = layoutContainer.left - left
 
+    /**
+     * The gap between the container's right edge and the group's right edge. It is negative when
+     * the container reaches past the group.
+     */
+    val layoutOffsetEnd: Int
+        get() = right - layoutContainer.right
+
     val widthRatio: Float
         get() = keyboardData.displayScaleParams.fontScale
 
